The score HUD's per-frame work is heavier than it needs to be. Every call to setScore re-formats the score into a new string and pushes it to the label, even when the score is the same as last time. The draw method also repeats the same three bitmap draws across four near-identical branches. The HUD should skip work when nothing has changed, and drawing should stay cheap, without any change to what appears on screen.

Callers such as the world selection screen and the planet screen pass in the current score through setScore, and they call draw from their own draw paths. If setScore runs once per frame, and the screens look like they probably do this, then every frame pays for AppUtils.formatWhole building a new string and for scoreLabel.setText, even though the score almost never changes between frames. The star thresholds are cheap. The string formatting and the label update are where the allocation and the work happen. In draw, the four branches on starCount each make three drawBitmap calls and call starBitmap.getWidth() twice. The only thing that differs between branches is which paint each star gets.

For setScore, I keep a record of the last score that was actually applied and return early when the new score is exactly that value. The record starts as Float.NaN, so the first call always goes through, just as it does today. A plain == test is not enough on its own. 0.0f == -0.0f is true, and formatWhole might render those two differently. So I also require Float.floatToIntBits to match. A NaN argument still never matches, because NaN == NaN is false, and it behaves exactly as it does now: the previous starCount is kept and the text is updated. I considered comparing the formatted strings instead, but that still formats on every call, which is the cost I want to avoid. Comparing the float avoids the call entirely.

For draw, I replace the branches with a loop over the three star slots. I read starBitmap.getWidth() once into a local, and each star gets null when its index is below starCount and starPaint otherwise. That is exactly the rule the existing comment states, and it matches each branch for the values 0 to 3 that setScore can produce. I deliberately do not precompute the x positions in the constructor. starBitmap is static and is reloaded at a new size by every new ScoreHud, so offsets cached at construction could fall out of step with the bitmap an older instance ends up drawing. Reading the width on each draw keeps today's behaviour.

Examples: with starCount 2 and a star width of 40, the stars are drawn at starPos.x + 0, + 40 and + 80. The first two get null and the third gets starPaint, the same as the current starCount == 2 branch. Calling setScore(25000) twice in a row now formats and sets the text once and skips the second call. starCount is already 2, so nothing visible differs. Calling setScore(0.0f) and then setScore(-0.0f) still re-formats the second time, because the bit patterns differ.

A test should check that repeated identical scores leave the label text unchanged. It should check that a different score, -0.0f after 0.0f, and NaN still update the text. It should also check that the star paints for counts 0 through 3 match the old per-branch assignments.

@@ -20,6 +20,8 @@
 	
 	private RectF bounds;
 	private int starCount = 0;
+	// the last score applied by setScore, NaN until the first call
+	private float shownScore = Float.NaN;
 	private Paint scorePaint;
 	private TextLabel titleLabel;
 	private TextLabel scoreLabel;
@@ -54,6 +56,12 @@
 	}
 	
 	public void setScore(float newScore){
+		// An identical score leaves starCount and the text as they are, so skip the formatting.
+		// NaN never matches, and 0 and -0 differ by their bits.
+		if(newScore == shownScore && Float.floatToIntBits(newScore) == Float.floatToIntBits(shownScore)){
+			return;
+		}
+		shownScore = newScore;
 		// Examples: 999 gives 0 stars, 1000 and 19999 give 1, 20000 gives 2, and 40000 or more
 		// gives 3. A NaN score fails every comparison and keeps the previous count, though the
 		// text still updates.
@@ -77,25 +85,9 @@
 		scoreLabel.draw(canvas);
 		// Star i is at x offset i times the star width. It is drawn plain when i is below
 		// starCount and through starPaint otherwise.
-		if(starCount == 0){
-			canvas.drawBitmap(starBitmap, starPos.x, starPos.y, starPaint);
-			canvas.drawBitmap(starBitmap, starPos.x + starBitmap.getWidth(), starPos.y, starPaint);
-			canvas.drawBitmap(starBitmap, starPos.x + (starBitmap.getWidth() * 2), starPos.y, starPaint);
-		}
-		else if(starCount == 1){
-			canvas.drawBitmap(starBitmap, starPos.x, starPos.y, null);
-			canvas.drawBitmap(starBitmap, starPos.x + starBitmap.getWidth(), starPos.y, starPaint);
-			canvas.drawBitmap(starBitmap, starPos.x + (starBitmap.getWidth() * 2), starPos.y, starPaint);
-		}
-		else if(starCount == 2){
-			canvas.drawBitmap(starBitmap, starPos.x, starPos.y, null);
-			canvas.drawBitmap(starBitmap, starPos.x + starBitmap.getWidth(), starPos.y, null);
-			canvas.drawBitmap(starBitmap, starPos.x + (starBitmap.getWidth() * 2), starPos.y, starPaint);
-		}
-		else if(starCount == 3){
-			canvas.drawBitmap(starBitmap, starPos.x, starPos.y, null);
-			canvas.drawBitmap(starBitmap, starPos.x + starBitmap.getWidth(), starPos.y, null);
-			canvas.drawBitmap(starBitmap, starPos.x + (starBitmap.getWidth() * 2), starPos.y, null);
+		int starWidth = starBitmap.getWidth();
+		for(int i = 0; i < 3; i++){
+			canvas.drawBitmap(starBitmap, starPos.x + (starWidth * i), starPos.y, i < starCount ? null : starPaint);
 		}
 	}
 }
